When these particle tests fail, the messages say almost nothing. The spread checks report only that a boolean was false, the exact-velocity check does not say which particle differed, and the height check omits the band it expected. Each failure should name the particle, what it produced and what was expected, so a broken anchor or spread can be diagnosed without a debugger.

Today `assertHeights` loops over the spawned particles and calls `assertTrue` with the message `anchor + " at " + particle.y()`. That gives the anchor and the offending height but not the bounds it was checked against. It also does not say which of the spawned particles failed. Someone reading a CHEST failure has to work out the band from the calling line. In the velocity test, the exact check uses a bare `assertEquals(base, particle.velocity())` inside a `forEach`, so it does not say which particle differed. Both `assertTrue` calls there have no message at all, so a failure reads only as expected true but was false. Those are the checks most likely to break when the spread maths in `ParticleVelocity` changes, and they are the least informative.

I want every assertion in these two tests to describe its own failure: the particle index, the value it produced, and the limit it broke. The assertions themselves stay exactly as strict as now, and only the failure text changes. I switch the loops from for-each to indexed loops so the index is available. I pass messages as lambdas through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the strings are only built when a check fails. The lambdas infer their target type, so no new import is needed. Building the strings eagerly would also work, but it would concatenate fifty strings per anchor on every passing run for nothing.

An example: FEET expects a single height, 64 + HEIGHT × 0.15. If a particle came out at 64.5, the message today is "FEET at 64.5". With the new text it also carries the particle index, the count spawned and the expected bounds as the test computed them. For the spread with base (0.1, 0.2, 0.3) and multiplier 1, a particle with x velocity 0.7 fails the 0.5 bound. Today that reports only true versus false. Now it names the particle index and prints the velocity, so the reader sees it was x and not z that strayed. For the distinct-count check I report the number of distinct velocities and the number of particles. I do not print the first velocity, because `spread.get(0)` would throw while building the message if nothing was drawn.

One subtlety is that `spawn` returns the shared `drawn` list and clears it on the next call. The lists I index into are always consumed before the next `spawn`, and the message lambdas run immediately when an assertion fails. So no message can read a list that has already been cleared. The captured locals (`index`, `y`, `velocity`) are fresh on each iteration, which keeps them effectively final for the lambdas.

No test logic changes. The same bounds, the same 1e-6 tolerance, the same exact equality and the same more-than-one distinct check stay in force. A run that passes today still passes. Only failing runs get fuller messages.

@@ -64,9 +64,14 @@
     }
 
     private void assertHeights(ParticleAnchor anchor, double min, double max) {
-        for (Particle particle : spawn(anchor, ParticleVelocity.ZERO)) {
+        List<Particle> particles = spawn(anchor, ParticleVelocity.ZERO);
+        for (int i = 0; i < particles.size(); i++) {
+            double y = particles.get(i).y();
+            int index = i;
             // The 1e-6 tolerance absorbs rounding in the position arithmetic.
-            assertTrue(particle.y() >= min - 1e-6 && particle.y() <= max + 1e-6, anchor + " at " + particle.y());
+            assertTrue(y >= min - 1e-6 && y <= max + 1e-6,
+                    () -> anchor + " particle " + index + " of " + particles.size() + " at y " + y
+                            + ", expected within [" + min + ", " + max + "]");
         }
     }
 
@@ -86,14 +91,23 @@
     void velocityIsExactWithoutMultiplierAndSpreadWithIt() {
         class_243 base = new class_243(0.1, 0.2, 0.3);
         // Without a multiplier, every velocity equals the base exactly.
-        spawn(ParticleAnchor.BODY, ParticleVelocity.of(base)).forEach(particle -> assertEquals(base, particle.velocity()));
+        List<Particle> exact = spawn(ParticleAnchor.BODY, ParticleVelocity.of(base));
+        for (int i = 0; i < exact.size(); i++) {
+            int index = i;
+            assertEquals(base, exact.get(i).velocity(), () -> "particle " + index + " velocity without a multiplier");
+        }
         List<Particle> spread = spawn(ParticleAnchor.BODY, ParticleVelocity.of(base, 1));
-        for (Particle particle : spread) {
+        for (int i = 0; i < spread.size(); i++) {
+            class_243 velocity = spread.get(i).velocity();
+            int index = i;
             // With multiplier 1, x and z stay within 0.5 of the base; y is not checked.
-            assertTrue(Math.abs(particle.velocity().x() - 0.1) <= 0.5 && Math.abs(particle.velocity().z() - 0.3) <= 0.5);
+            assertTrue(Math.abs(velocity.x() - 0.1) <= 0.5 && Math.abs(velocity.z() - 0.3) <= 0.5,
+                    () -> "particle " + index + " spread to " + velocity + ", more than 0.5 from the base in x or z");
         }
         // Seeing more than one distinct velocity shows that a random spread was applied.
-        assertTrue(spread.stream().map(Particle::velocity).distinct().count() > 1);
+        long distinct = spread.stream().map(Particle::velocity).distinct().count();
+        assertTrue(distinct > 1,
+                () -> "only " + distinct + " distinct velocities among " + spread.size() + " spread particles");
     }
 
     @Test
